The three clock checks always take their baseline reading and their fresh reading back to back, inside the same call. In practice the two readings almost always land on the same millisecond, so the checks nearly always report "Time stood still!". They cannot say anything about how the clock moved across work the caller did in between. Callers should be able to hand in an earlier moment, such as a timestamp taken from this class, and have any of the three checks compare the current time against it. The existing messages and the no-argument behaviour must stay as they are.

Right now logClockStatus, checkClockStatus and reportClockStatus each hold the same sequence. They call System.currentTimeMillis() into original, call it again into now, and then pick one of three messages. If now is below original they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The doc comment on logClockStatus spells out the intent: with a baseline of 1000, a fresh reading of 1001 gives the forward message and 1000 gives the standstill one.

The weakness is that nothing happens between the two readings. They come from consecutive statements, so on a millisecond clock they are equal in the overwhelming majority of calls. The checks therefore almost always print "Time stood still!", and they only move to the forward message when the call happens to straddle a millisecond boundary.

The class already has the piece that would make the check useful. currentTimestamp() and currentDate() each return a fresh Date holding the wall-clock time at the moment of the call. A caller who wants to know whether the clock moved across some stretch of work could capture a Date before that work. Today there is no way to give that Date back to any of the checks.

I want each of the three checks to gain a second form that takes a Date since and uses since.getTime() as the baseline in place of the entry reading. The fresh reading stays System.currentTimeMillis() taken inside the call. The names stay as they are, and the no-argument forms keep their signatures and behaviour, so anything that calls them today sees no difference.

I take a Date and not a raw long because Date is what this class hands out. A caller can write logClockStatus(probe.currentTimestamp()) without converting anything, and java.util.Date is already imported, so no new import is needed.

One alternative the file itself suggests is to call spinIdle() between the two readings. That would not help. Its loop body is the empty statement, and ten empty iterations take far less than a millisecond, so the readings would still coincide. It would also leave the caller with no say over which moment counts as the baseline.

The three-way comparison currently sits in three identical copies. Adding three overloads that carry a fourth, fifth and sixth copy would leave six blocks to keep in step. So I move the comparison and the three println calls into one private helper, printClockStatus(long original, long now). Both the old and the new forms of each check delegate to it.

The no-argument forms still take original first and now second, in that order, before handing both to the helper. The helper runs the same branches in the same order with the same message texts, so their output is unchanged. Being private, the helper adds nothing to the surface other code could depend on.

The header comment currently says the class has no fields, "so no method depends on another". Once the checks share a helper that stops being true. I will reword it to say that no call leaves state behind, which is the point that actually lets the methods run in any order. I will also mention that the checks can take their baseline from a Date captured earlier. On currentTimestamp() I add a sentence saying its result can serve as that baseline. The existing comment on logClockStatus still describes the no-argument form accurately, so it stays, and the new overload gets its own short comment.

Some edge cases need thought. A null since fails at since.getTime() with a NullPointerException, which is what any Date method does on null. The new comment states that since must not be null. Adding a separate guard would be beyond what this change is for. A since that lies in the future, for example new Date(System.currentTimeMillis() + 60000), makes now smaller than original. The caller then gets "Time travelling, woo hoo!", which is a reading the back-to-back form could produce only if the system clock were stepped backwards between two statements. A since equal to the current millisecond still gives the standstill message, so the equality branch keeps its meaning.

Two examples show the difference. Under the present lines, a call with both readings at 1000 prints "Time stood still!", and that is the typical outcome. Under the new lines, a caller who captures a Date whose getTime() is 1000 and calls logClockStatus with it when the clock reads 1250 gets original 1000 and now 1250. Since 1250 is neither below nor equal to 1000, the forward message prints. The same Date passed when the clock still reads 1000 prints the standstill message, exactly as the doc comment's example describes.

A test should pin down all three branches of the new form. A Date far in the past should give "Ok, time still moving forward". A Date a minute ahead should give "Time travelling, woo hoo!". A Date built from a reading taken just before the call should give either the standstill or the forward message, never the travelling one. A test should also check that the no-argument forms still print one of the three existing messages. Because output goes straight to System.out, such a test would probably redirect System.out to a buffer and compare the captured line.

@@ -1,7 +1,9 @@
 /*
  * Static methods print a fixed greeting, and instance methods either return the current time, run
- * an empty counting loop, or compare clock readings and print which way the clock moved. The class
- * has no fields, so no method depends on another and they can be called in any order.
+ * an empty counting loop, or compare clock readings and print which way the clock moved. The clock
+ * checks can take their baseline from a Date captured earlier, such as one returned by
+ * currentTimestamp(), so that they compare against a moment the caller chose. The class has no
+ * fields, so no call leaves state behind and the methods can be called in any order.
  */
 package ak.application.simple.diagnostics;
 
@@ -11,7 +13,7 @@
 
   /**
    * Each call builds a new Date holding the wall-clock time, to the millisecond, at the moment of
-   * the call.
+   * the call. The result can be handed to the clock checks as their baseline.
    */
   Date currentTimestamp() {
     return new Date();
@@ -60,36 +62,51 @@
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(original, now);
+  }
+
+  /**
+   * Same messages as logClockStatus(), but the baseline is the time held by since instead of a
+   * reading taken on entry; since must not be null.
+   */
+  void logClockStatus(Date since) {
+    printClockStatus(since.getTime(), System.currentTimeMillis());
   }
 
   void checkClockStatus() {
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(original, now);
+  }
+
+  /**
+   * Same messages as checkClockStatus(), but the baseline is the time held by since; since must
+   * not be null.
+   */
+  void checkClockStatus(Date since) {
+    printClockStatus(since.getTime(), System.currentTimeMillis());
   }
 
   void reportClockStatus() {
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    printClockStatus(original, now);
+  }
+
+  /**
+   * Same messages as reportClockStatus(), but the baseline is the time held by since; since must
+   * not be null.
+   */
+  void reportClockStatus(Date since) {
+    printClockStatus(since.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from original to now: backwards, not at all, or forwards.
+   */
+  private void printClockStatus(long original, long now) {
     if (now < original) {
       System.out.println("Time travelling, woo hoo!");
     }
